Nested messages are expensive and fragile to encode. Every object, map entry or fallback value written as a nested message runs its encoder twice, once to measure and once to write. The cost doubles at each level of nesting, and the length prefix is wrong if an encoder does not write identical bytes on both runs. An encoder that fails partway through the second run also leaves a key and length on the stream with a truncated body.

Nested encoding should run each encoder once and write the same wire bytes as today. A failure inside a nested message should leave none of that message on the enclosing stream.

Today encodeNested handles every length-delimited submessage, whether it comes from an object encoder, a map entry through DEFAULT_ENCODER, or the fallback encoder. It creates a CountingOutputStream, points `out` at it, and runs `encoder.a(value, this)`. It then restores `out` and reads the count. If skipping is on and the count is zero it returns. Otherwise it writes the wire type 2 key, writes the count as a varint, and calls `encoder.a(value, this)` a second time against the real stream. The existing comment says the encoder runs twice per nesting level and must write exactly the same bytes both times.

That design has three visible consequences. The first is cost. The measuring pass of an outer message contains the inner message's full encodeNested, which runs the inner encoder twice, and the writing pass does the same again. With three levels of nesting the outermost encoder runs 2 times, the middle one 4 times and the innermost 8 times. Deep or repeated structures, such as a collection of messages that each hold a map, pay an exponential factor in encoder calls.

The second is correctness. The length prefix only matches the body if the encoder is deterministic across the two calls. An encoder that reads a clock, drains an iterator, or walks a structure that changes between calls produces a body whose size differs from the prefix, and the output is silently corrupt.

The third is failure behaviour. If the encoder throws during measurement, `out` is restored and nothing reaches the real stream, which is fine. If it throws during the second run, the key and length have already been written along with part of the body, so the enclosing stream holds a malformed field.

Measuring and writing in separate passes is only necessary if the bytes are not kept. Keeping them is cheap. The encoder can run once into a scratch buffer, after which the length is the buffer's size. The key, the length and the buffered bytes then go to the enclosing stream. Each encoder runs once, the prefix always matches the body by construction, and a throw from the encoder leaves the enclosing stream untouched because nothing is copied until the encoder has returned.

Another option is to keep the two-pass shape and only document the determinism requirement more loudly, but that leaves the exponential cost in place. Another is a size-precomputation pass, as generated message classes do. That option is not open here because d_2 encoders are opaque callbacks that write through this encoder. The only way to learn their size is to let them write.

The buffer has to respect nesting. When an outer encoder runs into its buffer and itself calls writeObject on a nested field, the inner encodeNested must not write into the outer buffer while measuring. It needs its own buffer, and it appends its framed result (key, length, body) to the outer one afterwards. I keep a list of buffers indexed by a nesting depth counter on the encoder. encodeNested takes the entry for the current depth, increments the depth, and on the way out, in a finally block, decrements it again. Sibling messages at the same depth, such as elements of a collection or entries of a map, reuse the same buffer one after another, and it is reset on each acquisition. So a long list of small messages does not allocate a buffer per element. The cost per level becomes one encoder call plus one copy of that level's bytes into the level above, so total work grows with depth rather than doubling at each level.

For the buffer I use a small nested OutputStream with a growable array instead of ByteArrayOutputStream. ByteArrayOutputStream would work, but every one of its write calls is synchronized, and writeVarint32 and writeVarint64 write one byte per call. The encoder is already single-threaded, since it mutates `out`, so that locking buys nothing. The own class also exposes its capacity, which the retention rule needs. Growth doubles the array and guards against int overflow. The array-range write checks its bounds as OutputStream's contract expects, so `out.write(bytes)` for strings and byte arrays goes through it unchanged.

Reused buffers raise one concern. A single very large nested message would leave a large array pinned in the list for the encoder's lifetime. When a buffer's capacity exceeds 1 << 16 bytes at release, I null out its slot so the array can be collected, and the next acquisition at that depth allocates a fresh small buffer. The acquire logic therefore treats a null slot the same as a missing one.

The bytes on the wire do not change. Take an inner message whose encoder writes one string field with tag 1 and value "hi". The inner body is 0x0A (1 << 3 | 2), 0x02, 0x68, 0x69, which is four bytes. If that message sits in a field with tag 3, the present code writes 0x1A, then 0x04 via writeVarint64 of the count 4, then the four body bytes. The new code writes the same 0x1A, then 0x04 via writeVarint32 of the buffer size 4, then copies the same four bytes. For a non-negative int, writeVarint32 and writeVarint64 emit identical bytes, and the buffer size is never negative. The skip rule is unchanged: with skipping on, an empty body drops the field, and with it off, a key followed by length 0 is written, as the map branch relies on. fieldTag is still called only after the body has been produced, so a missing @Protobuf entry on an empty skipped message still does not throw, and b_2 surfaces for the same inputs as before.

Map entries go through the same path, so each entry of a map field now runs DEFAULT_ENCODER once instead of twice. With a map of two entries nested inside one object encoder, the present code runs DEFAULT_ENCODER four times for the measuring and writing passes of that object plus four more on the object's own second run, eight in total. The new code runs it twice.

The value-encoder path and ValueEncoderContext are unaffected. They call back into writeObject on the same encoder without touching the depth. Calls made through them while a nested message is being encoded write into that level's buffer through `out`, exactly as they wrote into the counting stream before. The CountingOutputStream class is no longer used from here, but it stays where it is.

Several comments become false and need mending: the class header's description of encodeNested, the note on `out` about pointing it at a counting stream, and the comments inside encodeNested about counters and double runs. New imports are ArrayList for the buffer list and Arrays for growing the array.

Tests should pin down that output for nested objects, maps and collections of objects is byte-for-byte what it is now, including the empty-message case with skipping on and off. They should use an encoder that counts its calls to show each runs once at every depth. An encoder whose output differs on each call should now yield a length prefix matching its body. An encoder that writes some bytes and then throws should leave the enclosing stream with only the fields written before it. A later encodeNested on the same encoder should then still work, which shows the depth counter and buffer slot were restored. A nested message larger than 65536 bytes followed by a small one at the same depth should encode both correctly.

@@ -5,8 +5,8 @@
  * length-delimited, and floats and doubles are little-endian fixed width. Other numbers and
  * booleans become varints, collections repeat the field, and map entries become nested messages.
  * Other objects go to a registered object or value encoder, or to the fallback. Nested messages go
- * through encodeNested, which swaps out to measure the length and then encodes again to the real
- * stream.
+ * through encodeNested, which runs the encoder once into a per-depth scratch buffer, then writes
+ * the key, the buffer's length and its bytes to the enclosing stream.
  */
 package app.protobuf;
 
@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,8 +38,14 @@
     public static final c_2 VALUE_DESCRIPTOR;
     public static final c7.a DEFAULT_ENCODER;
     /**
-     * Not final, because encodeNested points it at a counting stream while measuring and restores
-     * it in a finally block, so later writes reach the caller's stream even after a failure.
+     * A scratch buffer that grew beyond this many bytes is dropped after use instead of kept for
+     * the next nested message, so one large message does not pin its array for the encoder's life.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 1 << 16;
+    /**
+     * Not final, because encodeNested points it at a scratch buffer while a nested message is
+     * encoded and restores it in a finally block, so later writes reach the enclosing stream even
+     * after a failure.
      */
     public OutputStream out;
     /**
@@ -52,6 +60,14 @@
      * each call.
      */
     public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
+    /**
+     * Scratch buffers indexed by nesting depth. A message at depth n writes into entry n, so it
+     * never shares a buffer with the message that contains it. An entry is null after an oversized
+     * buffer was dropped.
+     */
+    private final ArrayList nestedBuffers = new ArrayList();
+    /** Number of encodeNested calls currently in progress on this encoder. */
+    private int nestingDepth;
 
     static {
         HashMap keyAnnotations = new HashMap();
@@ -246,42 +262,67 @@
         }
     }
 
-    // Writes a length-delimited nested message; the size is measured first with a counting stream.
+    /**
+     * Writes a length-delimited nested message. The encoder runs exactly once, into the scratch
+     * buffer for the current depth; the key and length are written only after it returns, followed
+     * by the buffered bytes. If the encoder throws, nothing of this message reaches the enclosing
+     * stream.
+     */
     public final void encodeNested(d_2 encoder, c_2 fieldDescriptor, Object value, boolean zSkipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        // Fresh counter per call; nested calls inside the encoder create their own counters and do
-        // not disturb this one.
-        countingOutputStream.count = 0L;
-        long length;
+        NestedBuffer buffer = acquireNestedBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
+                // Nested calls made by the encoder take the next depth's buffer, so their bytes
+                // land here already framed with their own key and length.
                 encoder.a(value, this);
             } finally {
                 this.out = outputStream;
             }
-            length = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when skipping is on; otherwise a key with length
-        // 0 is written.
-        if (zSkipDefault && length == 0L) {
-            return;
-        }
-        // Wire type 2 key and the measured length precede the body. The encoder then runs a second
-        // time on the real stream, so it must write exactly the same bytes both times or the
-        // length prefix will be wrong; each nesting level runs its encoders twice.
-        writeVarint32((fieldTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        encoder.a(value, this);
+            int length = buffer.size();
+            // An empty nested message is dropped only when skipping is on; otherwise a key with
+            // length 0 is written.
+            if (zSkipDefault && length == 0) {
+                return;
+            }
+            // Wire type 2 key and the length precede the body, which is copied from the buffer
+            // without running the encoder again, so each nesting level costs one encoder call
+            // plus one copy of its bytes into the level above.
+            writeVarint32((fieldTag(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    // Takes the buffer for the current depth, creating it on first use, and clears it.
+    private NestedBuffer acquireNestedBuffer() {
+        int depth = this.nestingDepth;
+        NestedBuffer buffer = null;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = (NestedBuffer) this.nestedBuffers.get(depth);
+        } else {
+            this.nestedBuffers.add(null);
+        }
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.set(depth, buffer);
+        } else {
+            buffer.reset();
+        }
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    // Steps back one level; a buffer that grew too large is dropped so its array can be collected.
+    private void releaseNestedBuffer(NestedBuffer buffer) {
+        int depth = this.nestingDepth - 1;
+        this.nestingDepth = depth;
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        }
     }
 
     @Override
@@ -317,4 +358,61 @@
         }
         return this;
     }
+
+    /**
+     * Growable byte buffer holding one nested message while it is encoded. Unlike
+     * ByteArrayOutputStream it is not synchronized, which matters because varints are written one
+     * byte per call, and it can hand its array straight to the enclosing stream.
+     */
+    public static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 64;
+        private byte[] buf = new byte[INITIAL_CAPACITY];
+        private int count;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(this.count + 1);
+            this.buf[this.count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(this.count + length);
+            System.arraycopy(bytes, offset, this.buf, this.count, length);
+            this.count += length;
+        }
+
+        public int size() {
+            return this.count;
+        }
+
+        public int capacity() {
+            return this.buf.length;
+        }
+
+        public void reset() {
+            this.count = 0;
+        }
+
+        public void writeTo(OutputStream target) throws IOException {
+            target.write(this.buf, 0, this.count);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            // A negative minimum means count + length overflowed int.
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (minCapacity > this.buf.length) {
+                int newCapacity = this.buf.length << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                this.buf = Arrays.copyOf(this.buf, newCapacity);
+            }
+        }
+    }
 }
